When two named items are compared, their names go straight to the Collator, which ranks digits one character at a time. "Table 10" therefore lands ahead of "Table 2", and a numbered list reads out of order to the person scanning it. We want callers to be able to ask for an order in which numbers inside names count by their value, while letters, accents and case still follow the Collator they supply. It has to be opt-in: everything constructed the way it is today must keep its present order and behaviour.

The name comparison in this class is the default branch of `invoke`. It casts `p1` and `p2` to `NamedItem`, reads the two names into `b1` and `b2`, and returns whatever `(this.captured as Collator).compare(b1, b2)` gives. Nothing looks at the content of the names before that call, so the Collator alone decides the order.

A Collator knows about letters, accents and case, but it has no notion of a number. It weighs "10" as the character 1 followed by the character 0. For "Table 2" against "Table 10" the shared text is equal, then 2 is weighed against 1, and the result is positive. The item with the smaller number goes second, which is correct for text and wrong for a numbered list.

The captured value cannot carry the wish for a different order, because the branch expects it to be a plain `Collator` and there is no other input besides the two items. The choice has to be fixed at construction, as the kind already is. I therefore add a Boolean property, `numericNames`, to the private primary constructor with a default of false. The existing secondary constructors delegate with two arguments and pick up that default without being touched.

Callers reach the option through a new public constructor that takes a `Collator` and the Boolean. Typing the first parameter as `Collator` rather than `Any?` means the flag cannot be combined with a captured value that the name comparison would fail to cast. That constructor also has to supply a kind, so I give the name order a private constant, `NAME_ORDER_KIND`, with the value 26. It has no branch of its own and falls through to the default branch, and a comment at `else` says so.

Overload resolution deserves a check, since this class already has several constructors. The in-cart acquisition code constructs it with a content object, an int and the literal 25, and that call still matches only the three-parameter constructor whose last two parameters are Int. A two-argument call with an Int second argument cannot match the new constructor either, because a Boolean and an Int do not convert into each other in Kotlin or Java.

For the comparison itself I pad every run of digits with leading zeros to a fixed width and give the padded names to the same Collator. Once two runs have equal length, comparing them character by character gives the same answer as comparing their values. The rest of each name reaches the Collator unchanged, so its locale rules and its strength setting still apply to the letters.

The obvious alternative is to split each name into text and number chunks and compare chunk by chunk. That changes how accents and case work. A Collator first compares the base letters of the whole string and uses accents and case only to break ties, whereas a chunked comparison lets an accent in the first chunk outweigh a number that comes later. With padding, "Café 2" still precedes "Cafe 10" at the usual strengths, because the digits differ at the first level and the accent does not.

I also considered padding only to the longer digit run of the two names at hand. That looks cheaper, but the padded form of a name would then depend on its partner. Some characters, such as superscript digits, may weigh the same as ordinary digits in a Collator without being part of a run, and a varying width could then make three names order in a circle. Sorting code may reject a comparison that behaves like that. With a fixed width, each name has one padded form, so the order is as consistent as the Collator itself.

The width is 20. The largest Long has 19 digits, so this covers any identifier that a name is likely to contain. Parsing the runs into Long would be another route, but it needs an answer for overflow, while padding never fails. A run longer than 20 digits is left as it is: it may not rank by value against other runs, but the comparison stays consistent and throws nothing.

Leading zeros need separate care. "Table 7" and "Table 07" have the same padded form, so the padded comparison returns 0 although the names differ. Returning that 0 would make the two names equal in a sorted set, which the present code does not do. When the padded comparison gives 0, I therefore fall back to the plain comparison of the original names. For this pair it weighs 7 against 0 and returns a positive number, exactly as it does today.

With the option on, "Table 2" becomes "Table " followed by nineteen zeros and a 2, and "Table 10" becomes "Table " followed by eighteen zeros and 10. The first difference is in the nineteenth digit, 0 against 1, so the result is negative and "Table 2" comes first. With the option off, the same pair still goes to `collator.compare(b1, b2)` directly and gives the positive result described above.

Only the ASCII digits 0 to 9 count as part of a run. Padding digits of another script with ASCII zeros would depend on how the Collator relates the two scripts, so I leave such digits to the Collator. Signs and separators are ordinary text, which means that "1.9" sorts before "1.10". That suits version-like names but not decimal fractions, and the comment on the constructor states it so that nobody expects arithmetic.

The padding allocates two padded names per comparison, plus temporary strings for each digit run, and only when the option is on. For lists of names on a screen I accept that instead of adding a cache that would have to live inside this function object. The header comment describes the default branch as returning the Collator comparison, so it needs a sentence on the new mode. I keep the order of the casts and name reads in the branch, so a mismatched argument fails at the same step as before.

A test should compare "Table 2" with "Table 10" in both modes and expect opposite signs. It should also check that "Table 7" and "Table 07" do not compare as 0 in the numeric mode, that "Café 2" precedes "Cafe 10" there, and that names without digits give the same sign in both modes. Sorting a shuffled list with several numbers per name would cover consistency. Finally, an instance built with the Collator and an unused kind should return what the Collator returns.

@@ -5,7 +5,8 @@
  * collect context. The kind is fixed at construction, and every branch casts p1, p2 and captured
  * to the types it expects, so a mismatch throws ClassCastException. Composable kinds return Unit;
  * kind 12 returns the RectMatcher result, kind 14 an Int accumulator, and the default branch the
- * Collator comparison.
+ * Collator comparison. When numericNames is set, that comparison ranks the digit runs inside the
+ * names by their value, so "Table 2" comes before "Table 10"; no other kind reads the option.
  */
 package com.telneto.bread.views.mixandmatch
 
@@ -72,7 +73,12 @@
 import app.extensions.USCWhatsIncludedCardData as WhatsIncludedCardData
 import app.subscriptions.ui.UpcomingChargesCardData
 
-class MultiCaseFunction2 private constructor(val kind: Int, val captured: Any?) : Function2<Any?, Any?, Any?> {
+class MultiCaseFunction2 private constructor(
+    val kind: Int,
+    val captured: Any?,
+    // Read only by the default branch, where it selects the numeric order of names.
+    val numericNames: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * The offer becomes captured with kind 10, which renders OfferCard; stateHolder and flags are
@@ -80,12 +86,25 @@
      */
     constructor(offer: OfferItem2, stateHolder: MutableState<*>, flags: Int) : this(10, offer)
 
+    /**
+     * i1 selects the kind. A name comparison built this way keeps the plain Collator order.
+     */
     constructor(captured: Any?, i1: Int) : this(i1, captured)
 
     /**
      * Only i2 selects the kind: (data, 0, 8) gives kind 8, where data must be a SelectedSide.
      */
     constructor(captured: Any?, i1: Int, i2: Int) : this(i2, captured)
+
+    /**
+     * Compares two NamedItem values by name with the given collator. With numericNames true, each
+     * run of the digits 0 to 9 counts by its value; with false, the result is the plain Collator
+     * comparison.
+     *
+     * Signs and separators are ordinary text, so "1.9" comes before "1.10". Names that differ only
+     * in leading zeros, such as "Table 7" and "Table 07", fall back to the plain comparison.
+     */
+    constructor(collator: Collator, numericNames: Boolean) : this(NAME_ORDER_KIND, collator, numericNames)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Declared outside the when but written only in kind 14; it is null at the start of every
@@ -336,14 +355,62 @@
                 InCartAcquisitionComposables.InCartAcquisitionContent(a, p, ComposeUtils.updateChangedFlags(1))
                 Unit
             }
+            // Every kind without a branch of its own compares names, NAME_ORDER_KIND included.
             else -> {
                 val d = p1 as NamedItem
                 val d2 = p2 as NamedItem
                 val order = NameOrder.INSTANCE
                 val b1 = d.name
                 val b2 = d2.name
-                (this.captured as Collator).compare(b1, b2)
-            }
+                val collator = this.captured as Collator
+                if (numericNames) {
+                    compareNumericNames(collator, b1, b2)
+                } else {
+                    collator.compare(b1, b2)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Has no branch of its own in invoke, so it reaches the default branch.
+        const val NAME_ORDER_KIND = 26
+
+        // Wide enough for every Long, whose largest value has 19 digits.
+        const val DIGIT_RUN_WIDTH = 20
+
+        /**
+         * Compares the names with their digit runs padded to equal length, which makes the
+         * Collator's character order agree with the numeric order. The collator still sees each
+         * name as a whole, so accents and case only break ties, as they do in the plain order.
+         */
+        fun compareNumericNames(collator: Collator, first: String, second: String): Int {
+            val result = collator.compare(padDigitRuns(first), padDigitRuns(second))
+            // Names such as "Table 7" and "Table 07" have the same padded form but are not equal.
+            return if (result != 0) result else collator.compare(first, second)
+        }
+
+        /**
+         * Pads each digit run with leading zeros to DIGIT_RUN_WIDTH; longer runs stay as they are.
+         * The width is fixed rather than taken from the pair being compared, so a name always has
+         * the same padded form and the resulting order stays consistent across a whole list.
+         */
+        fun padDigitRuns(name: String): String {
+            val padded = StringBuilder()
+            var index = 0
+            while (index < name.length) {
+                val start = index
+                while (index < name.length && name[index] in '0'..'9') {
+                    index++
+                }
+                if (index > start) {
+                    padded.append(name.substring(start, index).padStart(DIGIT_RUN_WIDTH, '0'))
+                } else {
+                    padded.append(name[index])
+                    index++
+                }
+            }
+            return padded.toString()
         }
     }
 }
